A page that asks for the phone number should get exactly one answer. Today, a failure while reading the SMS hash leaves it with none, and a callback that throws is called a second time with the empty-number script. Answer once in every case, treating an unreadable hash as absent. Let the callback's own exception reach the caller, and have the warnings say what failed.

The handler means to answer the page whatever goes wrong; the comment in the catch block says the page gets a reply whenever a callback was given. Two things break that. The SMS hash is read from HSPConfiguration with no protection, so an exception there leaves process() before any callback runs. And both callback.onResult calls of the normal path sit inside the same try as the phone number lookup, so the catch block can't tell a failed lookup from a failed delivery.

The second case is the odder one. Suppose the number is "01012345678" and the callback throws an IllegalStateException while handling the script. Under the present lines the catch block logs "Exception from process() : " plus the message and calls onResult again, this time with the fallback script. The page may already have received the real number and then gets an empty one. With the new lines onResult runs once, with the script carrying 01012345678, and the IllegalStateException goes up to whoever called process().

For delivery I want a single onResult call after the try, with javascript holding whichever script applies. It already holds the fallback, so the success branch only has to overwrite it. If getJavascriptResult throws there, the assignment never happens and the fallback is still what goes out. A flag recording that an answer was sent would also stop the repeat, but it would keep three call sites for the same thing. Catching the callback's exception and only logging it is another option, but that hides a fault that isn't this handler's. A callback that also throws on the second call already reaches the caller today, so escaping exceptions are not entirely new. A callback that fails only the first time is swallowed now and will not be afterwards, and whether the dispatching code copes with that still has to be checked.

For the hash, a small try of its own is better than one big try around everything, because a broken configuration shouldn't cost the page its phone number. If getCertificationSmsHash() throws, serviceName stays null and falls into the existing branch that turns an absent hash into an empty string; isEmpty probably accepts null, since the comment there is about avoiding the text null. That branch's verbose line about no hash then follows the warning, which is harmless. So a throwing configuration with a readable number goes from no callback at all to one callback with the number and an empty hash. Both warnings append the exception itself, since getMessage() can be null and says nothing about the type.

The handler is registered for "getPhoneNumber" through its no-argument constructor, and neither that nor the signature of process() changes. Every answer still carries a success result for "WEBCLIENTSERVICE", and a null callback is still tolerated. Tests should pin down one onResult call for a readable number, an empty number, a throwing lookup and a throwing hash read, and that a throwing callback is called once and its exception comes out of process().

@@ -27,12 +27,18 @@
         WebClientHandlerUtil wrapper = new WebClientHandlerUtil(uri);
         String javascript = null;
         // add SMS Hash String
-        String serviceName = HSPConfiguration.getInstance(ResourceUtil.getContext()).getCertificationSmsHash();
+        String serviceName = null;
+        try {
+            serviceName = HSPConfiguration.getInstance(ResourceUtil.getContext()).getCertificationSmsHash();
+        } catch (Exception e) {
+            // The phone number can still be answered without the hash.
+            Log.w(TAG, "Can't read SMS Hash from HSPConfiguration : " + e);
+        }
         if (!StringUtil.isEmpty(serviceName)){
             Log.i(TAG, "SMS Hash : " + serviceName);
         } else {
             Log.v(TAG, "There's no SMS Hash in HSPConfiguration.");
-            // An absent hash is passed on as an empty string, so the script argument is '' rather
+            // An absent or unreadable hash is passed on as an empty string, so the script argument is '' rather
             // than the quoted text null.
             serviceName = "";
         }
@@ -45,24 +51,19 @@
             String myPhoneNumber = DeviceInfoUtil.getPhoneNumber(ResourceUtil.getContext());
             if (!StringUtil.isEmpty(myPhoneNumber)) {
                 Log.i(TAG, "myPhoneNumber: " + myPhoneNumber);
-                String phoneJavascript = wrapper.getJavascriptResult(0, WebClientHandlerUtil.getJavaScriptParameter(myPhoneNumber, serviceName));
-                HSPResult hspResult = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
-                if (callback != null) {
-                    callback.onResult(phoneJavascript, hspResult);
-                }
+                javascript = wrapper.getJavascriptResult(0, WebClientHandlerUtil.getJavaScriptParameter(myPhoneNumber, serviceName));
             } else {
                 Log.v(TAG, "Can't get myPhoneNumber. Check READ_PHONE_STATE permission.");
-                if (callback != null) {
-                    callback.onResult(javascript, HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
-                }
             }
         } catch (Exception e) {
             // A failure still answers with the fallback script and a success result, so the page
             // gets a reply whenever a callback was given.
-            Log.w(TAG, "Exception from process() : " + e.getMessage());
-            if (callback != null) {
-                callback.onResult(javascript, HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
-            }
+            Log.w(TAG, "Can't answer with myPhoneNumber : " + e);
+        }
+
+        // Called outside the try, so an exception from the callback itself never causes a second answer.
+        if (callback != null) {
+            callback.onResult(javascript, HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
         }
     }
 }
